When mode loading is asked for a specific study mode and that mode's tile is missing or not selectable, the picker opens with nothing selected. The preferred mode and the saved mode are never considered, although both are used when no mode is requested. A learner who follows a shortcut to a locked mode therefore has to choose from scratch. Callers should be able to ask, per load, for the session's usual default mode to be either preselected in the picker or started directly. Callers that ask for neither must see today's behaviour, and an unavailable mode must never be started.

The present selection code splits on whether requestedMode is null. If it is set, the code looks up its tile and keeps the mode only when the tile exists and isSelectable() is true; otherwise selectedMode becomes null and nothing else is tried. If it is null, the code tries request.preferredMode, then the mode returned by lastModes.lastMode after it has passed through tiles.resolve. The second branch already knows how to find a sensible default, but a requested mode shuts it out completely.

The result is odd from the learner's side. Asking for nothing can give a picker with a useful mode highlighted, while asking for a locked mode gives a picker with no highlight. The information for a better answer is already available at that point, because the tiles are built, the request carries its preferred mode and the saved mode is one call away.

I do not want to change this for everyone. An empty selection may be deliberate for some callers, for example where a locked mode should make the learner stop and look at the tiles. The constructor for mode loading therefore gets an extra parameter whose default keeps the empty selection. Existing Kotlin calls with five arguments keep compiling and keep their result.

A second boolean would cover preselection, but there are two useful outcomes beyond the present one: highlight the default and wait, or start it at once. Two booleans would allow a meaningless combination, namely starting a default that was never selected. An enum named UnavailableModePolicy with SELECT_NOTHING, SELECT_DEFAULT and START_DEFAULT states the three outcomes directly. I nest it in the class because only this body reads it.

I also considered letting the caller pass a list of alternative modes. That would make each caller repeat knowledge that the selection code already has, including the rule that an activation session should avoid a mode without supportsActivation. Reusing the existing default path keeps one definition of the default mode, and it means the activation rule applies to the replacement as well.

To share that path, I flatten the nested branches. First I compute requestedIsUnavailable, which is true when a mode is requested and its tile is missing or not selectable. Then usesDefaultMode is true when no mode is requested, or when the requested one is unavailable and the policy is not SELECT_NOTHING. The preferred and saved lookups run under usesDefaultMode, in the same order as today, and the saved lookup still runs only if the preferred mode yields nothing.

One case needs care: the saved mode may be the very mode that is locked. The preferred mode is filtered through isSelectable(), but the value from tiles.resolve is used as it comes. It probably is selectable already, yet nothing in these lines enforces it. When the default replaces an unavailable request, I check its tile once more and drop it if it cannot be selected. I limit this check to the replacement case, so a load without a requested mode keeps exactly the resolved value it gets now.

The start decision has to change along with the selection. Today both shouldAutoStart and the later branch treat a non-null requestedMode and a non-null selectedMode as proof that the requested mode survived. Once a default can fill selectedMode, that inference is false, and SELECT_DEFAULT would start a session the learner did not ask for. I therefore compute startsDirectly once, and it also requires that the requested mode is available or that the policy is START_DEFAULT.

Take a first load with a requested mode whose tile is locked, a null preferredMode, and a saved mode that resolves to itself and is selectable. Under the present lines selectedMode is null, shouldAutoStart is false and showPicker receives a state with no selection. SELECT_NOTHING gives the same three results. With SELECT_DEFAULT, selectedMode is the saved mode, shouldAutoStart stays false and showPicker is called. With START_DEFAULT, selectedMode is again the saved mode, shouldAutoStart is true and startWith is called with it.

As a second example, let the requested tile be selectable. The present lines select the requested mode and call startWith, with shouldAutoStart true only if previousState is null. Under the new lines requestedIsUnavailable is false, so usesDefaultMode is false and no policy has any influence. With a null requestedMode, usesDefaultMode is true under every policy, and startsDirectly is false, so the picker appears as it does now.

Reloads keep their present distinction. The existing code starts directly on a reload with a surviving requested mode, while the state itself carries shouldAutoStart as false because previousState is not null. I keep that split by adding the previousState check only to shouldAutoStart. A load with START_DEFAULT and a previous state therefore starts the default directly but does not mark the state for auto-start, which matches how an available requested mode is treated.

If no default can be found, START_DEFAULT has nothing to start. selectedMode is then null, startsDirectly is false and the picker opens empty, which is the only safe result. The enum's comment says so, because a caller choosing that value might otherwise assume that the picker can never appear.

The policy is stored as a nullable constructor field like the other inputs, and the body asserts it is non-null because the public constructor always sets it. It covers only the load it is passed to. If the view model opens another session in response to a blocked load, that session probably starts with the default policy, and the parameter's comment warns that the policy is not handed on. Whether startWith saves the started mode as the last one still has to be checked, since START_DEFAULT would then write the default back.

Tests should run a locked requested mode through all three policies and assert the selected mode, the auto-start flag and which of startWith and showPicker is called. A missing tile should behave like a locked one. Further cases should cover a preferred mode taking precedence over the saved one, a resolved mode that is not selectable, an activation session that needs a capable replacement, and a load with a previous state under START_DEFAULT. One case with the argument omitted should pin the empty selection, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Bundles five unrelated suspend bodies behind one invokable object, picked by an integer variant
  * that the chosen secondary constructor fixes. Each constructor fills only the fields its body
  * reads and leaves the rest null. Each constructor passes its boolean into the shared option
- * field, whose meaning differs per body. invoke casts the receiver to the type that body expects:
+ * field, whose meaning differs per body. Mode loading also takes a policy for a requested mode
+ * that cannot be selected. invoke casts the receiver to the type that body expects:
  * a coroutine scope for mode loading, a scroll scope for scrolling, and a flow collector for
  * lesson loading. List refreshing and test mode ignore the receiver, and every body returns Unit.
  */
@@ -43,6 +44,7 @@
     private val request: SessionRequest? = null,
     private val requestedMode: StudyMode? = null,
     private val previousState: ModePickerUiState? = null,
+    private val unavailableModePolicy: UnavailableModePolicy? = null,
     private val listViewModel: ListingViewModel? = null,
     private val listRequest: ListingRequest? = null,
     private val indexRef: Ref.IntRef? = null,
@@ -61,6 +63,10 @@
     /**
      * Variant 0: option carries isReload, which suppresses the no-due-words event and turns any
      * other block reason into a silent reset to idle.
+     *
+     * unavailableModePolicy decides what happens when requestedMode cannot be selected. By default
+     * nothing is selected and the picker is shown. The policy covers this load only and is not
+     * handed on to a session that the view model reopens.
      */
     constructor(
         viewModel: ModePickerViewModel,
@@ -68,6 +74,7 @@
         requestedMode: StudyMode?,
         previousState: ModePickerUiState?,
         isReload: Boolean,
+        unavailableModePolicy: UnavailableModePolicy = UnavailableModePolicy.SELECT_NOTHING,
     ) : this(
         0,
         isReload,
@@ -75,6 +82,7 @@
         request = request,
         requestedMode = requestedMode,
         previousState = previousState,
+        unavailableModePolicy = unavailableModePolicy,
     )
 
     /**
@@ -129,6 +137,31 @@
         durationMs = durationMs,
         pendingId = pendingId,
     )
+
+    /**
+     * What mode loading does with a requested mode whose tile is missing or not selectable. It has
+     * no effect when no mode is requested or when the requested mode can be selected.
+     *
+     * The default mode is the one a load without a requested mode would select: the request's
+     * preferred mode, then the mode saved for the session type and scope.
+     */
+    enum class UnavailableModePolicy {
+        /**
+         * Selects nothing and shows the picker.
+         */
+        SELECT_NOTHING,
+
+        /**
+         * Shows the picker with the default mode selected, and never starts it.
+         */
+        SELECT_DEFAULT,
+
+        /**
+         * Starts the default mode as if it had been requested. The picker is shown without a
+         * selection if there is no selectable default mode.
+         */
+        START_DEFAULT,
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? = when (variant) {
@@ -214,33 +247,43 @@
         val sessionType = request.sessionType
         val tiles = viewModel.tileBuilder.build(info, null, hiddenModes)
 
-        // A requested mode wins only if its tile exists and is selectable, otherwise nothing is
-        // selected. Without one, the request's preferred mode is tried, then the mode saved for
-        // this session type and scope as passed through tiles.resolve.
-        var selectedMode: StudyMode?
-        if (requestedMode != null) {
-            val tile = tiles.find(requestedMode)
-            selectedMode = if (tile != null && tile.isSelectable()) requestedMode else null
-        } else {
+        // A requested mode wins only if its tile exists and is selectable. Otherwise the policy
+        // decides whether nothing is selected or the default mode takes its place.
+        val policy = unavailableModePolicy!!
+        val requestedIsUnavailable = requestedMode != null && tiles.find(requestedMode)?.isSelectable() != true
+        val usesDefaultMode = requestedMode == null ||
+            (requestedIsUnavailable && policy != UnavailableModePolicy.SELECT_NOTHING)
+        var selectedMode: StudyMode? = if (requestedIsUnavailable) null else requestedMode
+
+        // The default is the request's preferred mode, then the mode saved for this session type
+        // and scope as passed through tiles.resolve.
+        if (usesDefaultMode) {
             selectedMode = request.preferredMode?.takeIf { tiles.find(it)?.isSelectable() == true }
-            if (selectedMode == null) {
-                val savedMode = viewModel.lastModes.lastMode(sessionType, scopeFilter)
-                selectedMode = tiles.resolve(savedMode)
-                // An activation session must start in a mode that supports activation.
-                if (sessionType == SessionType.ACTIVATION && selectedMode != null && selectedMode != savedMode &&
-                    !selectedMode.supportsActivation
-                ) {
-                    // Runs only when resolve changed the saved mode. It takes the first selectable
-                    // activation-capable tile, advanced tiles before basic, and keeps the resolved
-                    // mode if none qualifies.
-                    val fallback = (tiles.advancedTiles + tiles.basicTiles)
-                        .firstOrNull { it.isSelectable() && it.mode.supportsActivation }
-                        ?.mode
-                    if (fallback != null) {
-                        selectedMode = fallback
-                    }
+        }
+        if (usesDefaultMode && selectedMode == null) {
+            val savedMode = viewModel.lastModes.lastMode(sessionType, scopeFilter)
+            selectedMode = tiles.resolve(savedMode)
+            // An activation session must start in a mode that supports activation.
+            if (sessionType == SessionType.ACTIVATION && selectedMode != null && selectedMode != savedMode &&
+                !selectedMode.supportsActivation
+            ) {
+                // Runs only when resolve changed the saved mode. It takes the first selectable
+                // activation-capable tile, advanced tiles before basic, and keeps the resolved
+                // mode if none qualifies.
+                val fallback = (tiles.advancedTiles + tiles.basicTiles)
+                    .firstOrNull { it.isSelectable() && it.mode.supportsActivation }
+                    ?.mode
+                if (fallback != null) {
+                    selectedMode = fallback
                 }
             }
+        }
+        // The saved mode can be the unavailable one itself, so a default that replaces a requested
+        // mode is kept only if its own tile is selectable.
+        if (requestedIsUnavailable && selectedMode != null &&
+            tiles.find(selectedMode)?.isSelectable() != true
+        ) {
+            selectedMode = null
         }
 
         val display = viewModel.settings.currentDisplay()
@@ -254,9 +297,13 @@
                 viewModel.savedState.remove("vocab_notebook_mode_picker_record_ids")
                 ++viewModel.recordCounter
             }
-        // Auto-start needs a requested mode that survived selection and no previous state, so
-        // reloads never set it.
-        val shouldAutoStart = requestedMode != null && selectedMode != null && previousState == null
+        // A direct start needs a requested mode that survived selection, or a default mode that the
+        // policy allows to start in its place. A default that is only preselected waits in the
+        // picker.
+        val startsDirectly = requestedMode != null && selectedMode != null &&
+            (!requestedIsUnavailable || policy == UnavailableModePolicy.START_DEFAULT)
+        // Auto-start also needs no previous state, so reloads never set it.
+        val shouldAutoStart = startsDirectly && previousState == null
         // Practice-all appears only for practice sessions over all words. A server value wins when
         // present; otherwise it shows if the request always shows practice or today's count is
         // above zero, with a missing count read as 0.
@@ -289,8 +336,9 @@
             }
         }
         // Uses the auto-start condition without the previous-state check, so a reload with a
-        // surviving requested mode still starts directly while its state has auto-start false.
-        if (requestedMode != null && selectedMode != null) {
+        // surviving requested mode, or with a default started in its place, still starts directly
+        // while its state has auto-start false.
+        if (startsDirectly && selectedMode != null) {
             viewModel.startWith(state, selectedMode)
         } else {
             viewModel.showPicker(state)
